After another grade or class is picked, the evaluation screen can show students who do not belong to the selection. Old rows stay up while new ones load, a slow answer for an earlier pick can overwrite a later one, and a grade without classes leaves the previous class and its students in place. The teacher could then act on the wrong class. The rows, class label and class choices should always match the current selection, going blank while loading. An empty grade or class list should say so, and tapping the class selector with nothing to choose should give a short message.

The screen loads in steps: the grade answer sets gradeId and starts the class request, the class answer sets classId and starts the student request, and a pick in the popup restarts from the matching step. Each callback writes straight into the shared fields, and none of them checks whether the selection it was sent for is still the one on screen. That is the root of the mismatch.

The plainest case is a grade with no classes. The class callback stores the empty result in list2 and then does nothing, because everything else sits behind the isNotEmpty check. By then the popup handler has already replaced gradeId and the grade label. The second label, classId and the student rows still belong to the grade before.

With values: the screen shows grade "1", class "11" and its students, and the user picks grade "2", which has no classes. Under the present lines gradeId becomes "2", classId stays "11", and the label and rows of class "11" remain. Under the new lines classId becomes "", the class label is blank, the rows are gone, and the placeholder reads "当前年级没有班级".

The second case is about order. The user picks class "11" and then quickly class "12". Two student requests are under way, and nothing visible in the callback ties an answer to its request. If the answer for "12" arrives first and the one for "11" second, the last one wins: the label and classId say "12" while the parsed bean is that of "11". NetTools may show a blocking progress view that makes this rare, but that still has to be checked, and I do not want correctness to rest on it.

The third case needs no unusual timing. net_get_evaltea_students resets the activity name and date labels before it sends the request, yet it leaves the rows alone. So for the length of every reload the old students sit under the new class name. If a row is tapped then, the click handler probably combines the new classId with the old daId, since bean is only replaced when the answer comes.

I want one rule that covers all three: starting a request empties everything that depended on the old selection and makes every earlier request obsolete. Both request functions therefore begin with startRequest, which drops bean, gives the adapter an empty list, hides the side bar, resets the two labels and returns a fresh number from loadSerial. The callback keeps that number and returns early when it is no longer the current one.

An alternative the code itself suggests is to remember the gradeId and classId a request was sent with and compare those in the callback. That fails for a pick of "1", then "2", then "1" again: both class answers for "1" pass the comparison, and the later one would reset classId to the first class even if the user has chosen another in between. A counter has no such gap, because each request has its own value.

One counter is enough for both steps. When a class answer is accepted, selectClass starts the student request, which takes the next number. When a grade is picked while students are loading, the class request takes the next number and the late student answer is ignored. For picks "11" then "12" with, say, serials 4 and 5, the answer for "12" finds 5 equal to 5 and is used, while the answer for "11" finds 4 against 5 and is dropped, whichever arrives first. This assumes the callbacks run on the main thread, which they probably do because they already touch views directly.

The default choice and the popup choice repeat the same three steps: set the label, set the id, start the next request. I move these into selectGrade and selectClass, so there is one path for each level. The callers still pass what they use today, other2 and other1 for the default entry and name and id for a picked one. I leave that difference alone, because it probably reflects how getBean fills the beans for each use.

The class choices need the same care as the rows. While the class request for a new grade is running, list2 still holds the old grade's classes, so the user could open the popup and pick one under the new gradeId. Worse, the item handler reads list2 at the moment of the tap, so a popup opened over the old list could index into the new one. net_getClass therefore replaces list2 with an empty list and clears classId and the class label before it sends anything.

Emptying list2 makes an empty class selector an ordinary state rather than a rare one, and opening a blank popup would look broken. The class branch of onClick now checks for a null or empty list first, shows the toast "暂无可选班级" and returns. The wording holds both while classes are loading and when the grade really has none. The grade branch keeps its popup behaviour.

An empty grade list currently ends the chain without a word. It deserves the same treatment as the class list, so it now shows "当前没有可选的年级" through setListToastView, which the student callback already calls with a count of 0 and the same icon. The next student answer with rows should replace the placeholder, as it probably does today after a class without an activity. No request is sent for an empty grade list, just as now.

Some of this is noticeable. Rows vanish at the moment of a pick instead of when the answer arrives, and the class label is briefly blank, also on the first load. If a request fails and its callback never runs, the list stays empty, where the old rows used to remain. I think that is right, since those rows belong to a class that is no longer selected, and picking the grade again sends a new request.

Tests should drive the callbacks in a chosen order. One should pick two classes, deliver the second answer and then the first, and expect the second class's students to remain. One should pick a grade with an empty class list and expect no rows, a blank class label and the placeholder. One should check that the list is empty between a pick and its answer, and one that tapping the class selector then opens no popup. The activity is already opened with a title by an existing test and from the first tab, and neither depends on the parts I am changing, since the title extra and the class name are untouched.

@@ -5,7 +5,9 @@
  * first entry and starts the student fetch. The student response is parsed into bean, turned into
  * SortModel rows by filledData, sorted with pinyinComparator and given to SortAdapter, whose
  * section lookups also drive the side bar. Picking another grade or class in the popup replaces
- * gradeId or classId and reruns the chain from that step.
+ * gradeId or classId and reruns the chain from that step. Every class or student request first
+ * empties the student list and makes the answers of earlier requests obsolete, so the rows on
+ * screen always belong to the selected grade and class.
  */
 package ralletor.com.mobile_middle3_android.activity.democracyevaluation.tea
 
@@ -52,8 +54,8 @@
      */
     private var title: String = ""
     /**
-     * Last parsed student response; initData and the row click handler read its activity name,
-     * date and daId.
+     * Student response for the current selection, or null while one is loading; initData and the
+     * row click handler read its activity name, date and daId.
      */
     private var bean: TeaDemocracyEvaBean? = null
     private var adapter: SortAdapter? = null
@@ -77,12 +79,21 @@
      * Must be set before net_getClass runs, because the class request is made for this grade.
      */
     private var gradeId: String = ""
+    /**
+     * Class choices of the grade in gradeId; empty while they are being loaded and when the grade
+     * has no classes.
+     */
     private var list2: List<SelectBean>? = null
     /**
      * Sent together with gradeId in the student request, so both must already be chosen when
-     * net_get_evaltea_students runs.
+     * net_get_evaltea_students runs. Empty as long as no class of the current grade is chosen.
      */
     private var classId: String = ""
+    /**
+     * Number of the latest class or student request; a callback holding an older number belongs to
+     * a selection that has been replaced and must not touch the screen.
+     */
+    private var loadSerial: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,45 +138,96 @@
         net_get_eval_grades(object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 // Only a non-empty result sets the default grade; an empty one stops the chain, so
-                // no class or student request is made.
+                // no class or student request is made and the placeholder tells why.
                 list1 = getBean(bean.data, 5)
                 if (list1 != null && list1!!.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_select1).text = list1!![0].other2
-                    gradeId = list1!![0].other1
-                    net_getClass()
+                    selectGrade(list1!![0].other2, list1!![0].other1)
+                } else {
+                    setListToastView(0, "当前没有可选的年级", R.mipmap.ic_no_data)
                 }
             }
         })
 
     }
 
+    /**
+     * Makes a grade the current one, whether it is the default or picked in the popup, and loads
+     * its classes.
+     */
+    private fun selectGrade(name: String?, id: String) {
+        findViewById<TextView>(R.id.tv_select1).text = name
+        gradeId = id
+        net_getClass()
+    }
+
+    /**
+     * Makes a class of the current grade the current one, whether it is the default or picked in
+     * the popup, and loads its students.
+     */
+    private fun selectClass(name: String?, id: String) {
+        findViewById<TextView>(R.id.tv_select2).text = name
+        classId = id
+        net_get_evaltea_students()
+    }
+
+    /**
+     * Called at the start of every class or student request. Removes the students of the previous
+     * selection from the screen and returns the number the callback has to compare with loadSerial
+     * before it uses its answer.
+     */
+    private fun startRequest(): Int {
+        bean = null
+        SourceDateList = ArrayList<SortModel>()
+        // There is no adapter yet during the first load.
+        adapter?.updateListView(SourceDateList!!)
+        sideBar!!.visibility = View.GONE
+        // The labels are reset to bare prefixes, so the previous class's activity name and date
+        // are not shown while the new one loads.
+        findViewById<TextView>(R.id.tv_daName).text = "活动名称："
+        findViewById<TextView>(R.id.tv_daDate).text = "活动日期："
+        loadSerial++
+        return loadSerial
+    }
+
     private fun net_getClass() {
+        val serial = startRequest()
+        // The known classes belong to the previous grade, so none of them may stay selected or be
+        // offered in the popup while the new ones load.
+        list2 = ArrayList<SelectBean>()
+        classId = ""
+        findViewById<TextView>(R.id.tv_select2).text = ""
         net_get_eval_class(gradeId, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "response!!.data = " + bean.data)
-                // An empty class list stops the chain here, and the old student list stays on
-                // screen.
+                // Another grade was picked in the meantime.
+                if (serial != loadSerial) {
+                    return
+                }
+                // An empty class list stops the chain here; the student list is already empty and
+                // the placeholder tells why.
                 list2 = getBean(bean.data, 17)
                 if (list2 != null && list2!!.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_select2).text = list2!![0].other2
-                    classId = list2!![0].other1
-                    net_get_evaltea_students()
+                    selectClass(list2!![0].other2, list2!![0].other1)
+                } else {
+                    setListToastView(0, "当前年级没有班级", R.mipmap.ic_no_data)
                 }
             }
         })
     }
 
     private fun net_get_evaltea_students() {
-        // The labels are reset to bare prefixes before the request, so the previous class's
-        // activity name and date are not shown while the new one loads.
-        findViewById<TextView>(R.id.tv_daName).text = "活动名称："
-        findViewById<TextView>(R.id.tv_daDate).text = "活动日期："
+        val serial = startRequest()
         val map = HashMap<String, String>()
         map["classId"] = classId
         map["gradeId"] = gradeId
         NetTools.net(map, Urls().get_evaltea_students, this@TeaDemocracyEvaActivity, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "get_evaltea_students = " + bean.data)
+                // Another grade or class was picked in the meantime, so these students no longer
+                // match the labels.
+                if (serial != loadSerial) {
+                    return
+                }
                 this@TeaDemocracyEvaActivity.bean = Gson().fromJson(bean.data, TeaDemocracyEvaBean::class.java)
                 // A response that parses to null shows the no-data placeholder and skips initData.
                 if (this@TeaDemocracyEvaActivity.bean == null) {
@@ -267,7 +329,7 @@
     /**
      * Both branches point the shared gridView at one of the two lists, set its item handler, then
      * open the popup; choosing an item dismisses the popup and reloads from the level that
-     * changed.
+     * changed. Without any class to choose, the class branch only shows a toast.
      */
     override fun onClick(view: View) {
         if (view.id == findViewById<LinearLayout>(R.id.ll_select1).id) {
@@ -275,23 +337,24 @@
             gridView!!.adapter = selectAdapter
             gridView!!.numColumns = 1
             gridView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                findViewById<TextView>(R.id.tv_select1).text = list1!![position].name
+                popupWindow!!.dismiss()
                 // Picking a grade restarts from the class fetch, which resets classId to the first
                 // class of that grade before students are loaded.
-                gradeId = list1!![position].id
-                popupWindow!!.dismiss()
-                net_getClass()
+                selectGrade(list1!![position].name, list1!![position].id)
             }
             showPopupWindow(view, findViewById(R.id.view_shadow), findViewById(R.id.tv_select1))
         } else if (view.id == findViewById<LinearLayout>(R.id.ll_select2).id) {
+            // The classes are still loading, or the grade has none.
+            if (list2 == null || list2!!.isEmpty()) {
+                toast("暂无可选班级")
+                return
+            }
             selectAdapter = SelectAdapter(this, list2)
             gridView!!.adapter = selectAdapter
             gridView!!.numColumns = 1
             gridView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                findViewById<TextView>(R.id.tv_select2).text = list2!![position].name
-                classId = list2!![position].id
                 popupWindow!!.dismiss()
-                net_get_evaltea_students()
+                selectClass(list2!![position].name, list2!![position].id)
             }
             showPopupWindow(view, findViewById(R.id.view_shadow), findViewById(R.id.tv_select2))
         }
